The pop-up text builder encodes what each track does as bare numbers 0 to 3. The only key to them is a one-line comment on the track class, and every builder method repeats its number by hand. Three of the four methods also repeat a filler zero for a second value their kind never uses. Anyone writing a step, or code that plays the tracks back, has to remember which number means what and what `a` and `b` hold for each kind. The wanted outcome is that the kinds and their values are named and documented once, and the builder methods lose the repeated filler. Recorded tracks must not change in any way.

Today every builder method on TextPopup calls the private add with a literal kind. setVisible passes 0, moveBy passes 1, setSize passes 2 and setAlpha passes 3. The mapping lives only in the Javadoc of Track: "kind: 0 visible, 1 move, 2 size, 3 alpha". Nothing says what the two floats mean for each kind. Only by reading each builder do you learn that `a` is 1 or 0 for visibility, `a`/`b` are dx/dy for a move, and `a` is the target value for size and alpha. Track exposes `kind` as a public int, so code that plays the pop-up back probably switches on those same numbers. It has to rely on the same unwritten knowledge.

The second wrinkle is the filler. setVisible, setSize and setAlpha each pass `0.0F` as `b` because their kinds carry a single value. Only moveBy uses both floats. The repeated zero is noise at each call site. It also leaves room for a future single-value kind to pass something meaningless there by mistake.

I want public named constants on TextPopup for the four kinds, VISIBLE, MOVE, SIZE and ALPHA, holding exactly 0, 1, 2 and 3. Each gets a short Javadoc saying what `a` and `b` carry for that kind. The Track comment then points at the constants instead of spelling out numbers. I also want a private four-argument overload of add for single-value kinds, which forwards to the existing five-argument add with `b` set to zero. setVisible, setSize and setAlpha use the overload. moveBy keeps the full form because it is the one kind with two values.

An enum suggests itself, but `Track.kind` is a public int and playback code elsewhere probably reads it as one. Turning it into an enum would break those readers. Int constants with the same values keep every existing comparison working. They also give that code names it can switch to later. For the same reason I keep the five-argument add and its parameter names `a` and `b` as they are. Track's fields stay untouched, and the only new public surface is the four constants.

The overload resolves cleanly. The new add takes four parameters and the existing one five, so no call can be ambiguous. moveBy already casts its ints to float and still picks the five-argument version. Inside the overload, `this.add(kind, value, 0.0F, delay, duration)` runs the same code as before. It computes `stepStart + delay`, appends the Track and raises stepEnd. The chaining return value is unchanged.

Take setVisible(true, 100) on a fresh pop-up, where stepStart is 0. Today it records Track(kind 0, a 1.0, b 0.0, start 100, duration 0) and raises stepEnd to 100. With the constants it calls add(VISIBLE, 1.0F, 100, 0), which forwards to add(0, 1.0F, 0.0F, 100, 0). It records the identical Track and stepEnd is again 100.

Now a second step. Suppose a moveBy(0, -40, 0, 500) sets stepEnd to 500, nextStep() moves stepStart to 500, and then setSize(24, 0, 200) runs. Today that records Track(2, 24.0, 0.0, 500, 200) and stepEnd becomes max(500, 700) = 700. Afterwards it goes through add(SIZE, 24.0F, 0, 200) to the same five-argument call. The result is the same Track and the same 700. setAlpha(0.0F, 300, 200) in that step gives Track(3, 0.0, 0.0, 800, 200) both ways.

Nothing else needs to change. The constructor that SkillEffectApplier calls, with a position, the looked-up rage-down string, the colour -16711681 and size 18, is untouched. The class Javadoc still describes the four kinds in prose, which remains true. I add a one-line Javadoc on the main add explaining that `delay` is relative to the current step's start. That is what the code already does, and it is useful now that the same method has two forms. The Track comment is the only comment the change would otherwise make stale, and it is rewritten.

A test should build a pop-up with each builder method across two steps and check each recorded Track's kind, `a`, `b`, start and duration. It should cover the cases above: visibility at delay 100, a size change starting at 500 and ending at 700, and an alpha change starting at 800. It should also assert that VISIBLE, MOVE, SIZE and ALPHA equal 0, 1, 2 and 3. That pins the values any existing playback code depends on, so a later reordering of the constants is caught.

@@ -12,7 +12,16 @@
  */
 public class TextPopup {
 
-    /** One timed change. kind: 0 visible, 1 move, 2 size, 3 alpha. */
+    /** Track kind: switches visibility; a is 1 for shown and 0 for hidden, b is unused. */
+    public static final int VISIBLE = 0;
+    /** Track kind: moves by an offset; a is dx and b is dy. */
+    public static final int MOVE = 1;
+    /** Track kind: changes the text size; a is the target size, b is unused. */
+    public static final int SIZE = 2;
+    /** Track kind: changes the alpha; a is the target alpha, b is unused. */
+    public static final int ALPHA = 3;
+
+    /** One timed change; kind is one of VISIBLE, MOVE, SIZE or ALPHA. */
     public static class Track {
         public final int kind;
         public final float a;
@@ -46,6 +55,7 @@
         this.size = size;
     }
 
+    /** Adds a track of the given kind starting delay ms after the current step starts. */
     private TextPopup add(int kind, float a, float b, int delay, int duration) {
         int start = this.stepStart + delay;
         this.tracks.add(new Track(kind, a, b, start, duration));
@@ -53,20 +63,25 @@
         return this;
     }
 
+    /** Adds a track whose kind carries a single value; the second value stays 0. */
+    private TextPopup add(int kind, float value, int delay, int duration) {
+        return this.add(kind, value, 0.0F, delay, duration);
+    }
+
     public TextPopup setVisible(boolean visible, int delay) {
-        return this.add(0, visible ? 1.0F : 0.0F, 0.0F, delay, 0);
+        return this.add(VISIBLE, visible ? 1.0F : 0.0F, delay, 0);
     }
 
     public TextPopup moveBy(int dx, int dy, int delay, int duration) {
-        return this.add(1, (float) dx, (float) dy, delay, duration);
+        return this.add(MOVE, (float) dx, (float) dy, delay, duration);
     }
 
     public TextPopup setSize(int size, int delay, int duration) {
-        return this.add(2, (float) size, 0.0F, delay, duration);
+        return this.add(SIZE, (float) size, delay, duration);
     }
 
     public TextPopup setAlpha(float alpha, int delay, int duration) {
-        return this.add(3, alpha, 0.0F, delay, duration);
+        return this.add(ALPHA, alpha, delay, duration);
     }
 
     public TextPopup nextStep() {
